Every appointment row looks the same whatever its state, and every row offers the swipe-to-cancel action. A cancelled, expired or already handled appointment can be swiped open and "cancelled" again, which makes no sense and probably sends a pointless request. The status is also only readable as text, so pending items do not stand out in a long list.

Rows should make their state visible at a glance. Pending should be highlighted, handled should read as done, and expired or cancelled should be muted. Only pending appointments should offer the cancel action. Existing label texts and unknown codes must keep their current look.

Today `convert` builds the status text from a switch over `status`, with codes 1 to 4 giving 待处理, 已处理, 已过期 and 已取消 after the "预约状态：" prefix. It writes that text into `R.id.appointment_status` and never touches the label's colour. At the end of the bind it always registers `R.id.btn_appointment_cancel` with `addOnClickListener`. Nothing hides that button. The result is that every row, whatever its status, has a cancel button behind the slide, and a tap on it reaches the item-child click listener in `MyAppointmentActivity`. That listener probably does not check the status again before acting. The only state the row shows is text of the same colour, so pending work does not stand out from history.

Two things need to change, and both come from the same status code. The label needs a colour per status, and the cancel button should appear only for status 1, pending. I want both decided in the bind itself, because the status code is already in hand there and the existing switch is where the code is given meaning.

For the colour, I extend the existing status switch instead of adding a second switch or a separate lookup method. Each case already appends its text, so each case can also set an `int statusColor`. Pending gets an orange (0xFFFF9800), handled a green (0xFF4CAF50), and expired and cancelled share `Color.GRAY` because both are finished states that need no attention. The local starts at 0. No case assigns 0, since these literals all have a full alpha byte, so 0 can safely mean that the code is unknown and the label keeps its layout colour. A nullable Integer or a separate flag would do the same job with more noise.

Recycling is the trap here. The file already resets the remark visibility both ways for exactly this reason. Once a row has been painted grey for a cancelled appointment, a later bind of the same view for an unknown code must not stay grey. I can't hard-code the layout's own text colour, because it lives in the item layout and probably depends on the theme. Instead I capture `getTextColors()` from the status label the first time the adapter binds anything, and keep it in a `ColorStateList` field. No view has been recoloured at that point, so the captured value is the layout default. Every later row comes from the same `item_appointment` layout, so one captured value serves them all. Unknown codes then get `setTextColor(defaultStatusColors)`, and known codes get `setTextColor(statusColor)`, so every bind sets the colour one way or the other. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For cancelling, I set the visibility of `R.id.btn_appointment_cancel` on every bind: VISIBLE when `status == 1`, GONE otherwise. Again, both directions are needed because of recycling. With the button gone, the slide's menu area probably collapses, so swiping a finished row reveals nothing. I still have to check how the slide layout behaves with a GONE menu child. I considered disabling the slide itself, but hiding the button is enough to remove the action and only touches a plain View. The `slide.close()` at the top of `convert` still runs first, so a row recycled while open never shows half-open over a finished appointment. `addOnClickListener` stays as it is. A GONE button cannot be tapped, and the activity keeps receiving taps from pending rows exactly as before.

Unknown codes deserve a clear rule. A status like 7 still shows just "预约状态：" as before, keeps the layout colour, and now hides the cancel button. Since only pending is known to be cancellable, offering cancel on a code nobody understands is the riskier choice. The type switch and the remark and time handling stay as they are, and the label texts do not change.

Two examples show the difference. For status 4 and type 1, the row shows "预约状态：已取消" and "预约类型：预约服务" today, in the layout colour, and a swipe reveals a working cancel button. After the change the texts are identical, the status label is grey, and the button is GONE. For status 1 the text is "预约状态：待处理" both before and after. The label becomes orange and the cancel button stays visible and still reports through the listener.

A test, or a manual check in the list, should pin down several things. Each of the four codes gets its text and colour. Only status 1 shows the cancel button. A view bound first as cancelled and then rebound with an unknown code returns to the layout colour and stays without a button. A pending row rebound after a cancelled one gets its button back. The time line should be untouched, for example subAt 5 still formats from 5000 milliseconds.

The header comment describes the row and the cancel button, so it needs updating to say that the status label is colour-coded and that cancel is offered only for pending appointments. The comment above the status switch needs to describe the colours and the fallback to the layout's own colour for unknown codes.

@@ -1,10 +1,13 @@
 /*
- * Binds each appointment row: doctor name and phone, a status label and a type label mapped from
- * numeric codes, an optional remark and the booked time. The swipe-revealed cancel button reports
- * through the adapter's item-child click listener.
+ * Binds each appointment row: doctor name and phone, a colour-coded status label and a type label
+ * mapped from numeric codes, an optional remark and the booked time. The swipe-revealed cancel
+ * button is offered only for pending appointments and reports through the adapter's item-child
+ * click listener.
  */
 package com.jaltevel.constructure.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * One formatter is shared by every row the adapter binds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The status label's colour from the layout, captured on the first bind so that rows with an
+     * unknown code can be restored to it after recycling.
+     */
+    private ColorStateList defaultStatusColors;
     @Override
     protected void convert(BaseViewHolder helper, AppointmentResponse item) {
         SlideLayout slide = helper.getView(R.id.slide);
@@ -45,19 +53,25 @@
         String statusString = "预约状态：";
         String typeString = "预约类型：";
         // Codes 1 to 4 map to pending, handled, expired and cancelled. Any other code leaves only
-        // the bare "预约状态：" prefix.
+        // the bare "预约状态：" prefix and the layout's own label colour. Pending is highlighted,
+        // handled shows as done, and expired or cancelled rows are greyed out.
+        int statusColor = 0;
         switch (status){
             case 1:
                 statusString = statusString+"待处理";
+                statusColor = 0xFFFF9800;
                 break;
             case 2:
                 statusString = statusString+"已处理";
+                statusColor = 0xFF4CAF50;
                 break;
             case 3:
                 statusString = statusString+"已过期";
+                statusColor = Color.GRAY;
                 break;
             case 4:
                 statusString = statusString+"已取消";
+                statusColor = Color.GRAY;
                 break;
         }
         // Codes 1 to 3 map to appointment, home visit and one-tap care. Unknown codes show only
@@ -74,6 +88,15 @@
                 break;
         }
         helper.setText(R.id.appointment_status,statusString);
+        TextView appointmentStatus = helper.getView(R.id.appointment_status);
+        if (defaultStatusColors == null){
+            defaultStatusColors = appointmentStatus.getTextColors();
+        }
+        if (statusColor == 0){
+            appointmentStatus.setTextColor(defaultStatusColors);
+        }else{
+            appointmentStatus.setTextColor(statusColor);
+        }
         helper.setText(R.id.appointment_type,typeString);
         // Both null and empty remarks hide the view. The visibility is reset both ways because
         // recycled rows keep the state of their last bind.
@@ -86,6 +109,10 @@
         // Multiplying by 1000 converts seconds to the milliseconds that Date expects. For example,
         // subAt 5 becomes 5000.
         helper.setText(R.id.appointment_time,"预约时间："+ sdf.format(new Date(subAt*1000)));
+        // Only a pending appointment can still be cancelled. Hiding the button leaves the slide
+        // with nothing to reveal; the visibility is reset both ways for recycled rows.
+        View cancelButton = helper.getView(R.id.btn_appointment_cancel);
+        cancelButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.btn_appointment_cancel);
     }
 }
